The error-code lookup on the history screen is hard to maintain. Each known code sits in a nest of hard-coded string hashes, and the generic fallback pair is written out three times. Adding a code means working out its hash, adding another level of nesting and copying the fallback again. A slip here quietly shows the generic message.

The known codes and their messages should live in one readable place. Every existing code must keep exactly the message and composition behaviour it has today.

Callers also have no way to ask whether a code has a specific message or will fall back to the generic one. They need that answer, for example, to decide whether to show extra detail.

Today historyStatusText takes errorCode.hashCode() and walks three nested if/else branches. They compare against -1625724613, -1548612125 and 1283779614, and each confirms the match with equals against "rate_limited", "offline" or "query_too_long". Each match sets two ints: a composer group key and a string resource id. Those two ints are then passed to StringBuilders.buildString. Any miss, whether the hash is unknown or the hash matches and equals fails, lands on the pair 870669296 / 2131690017. That pair is written out in three separate else branches.

The behaviour is fine, but the shape is the problem. The hash constants carry no meaning to a reader. The mapping from code to message is scattered across the branches. Adding a fourth code means computing its String hash by hand, adding a fourth nesting level and copying the generic pair a fourth time. If someone mistypes a hash constant, the equals check never runs, and the code silently gets the generic message. Nothing fails loudly.

I want a single table from error code to its (group key, resource id) pair, plus one named generic pair. The lookup itself then becomes a getOrDefault. I hold the pair in a small private nested class, StatusText, with two final ints. A long packed value or an int array would work, but would bring back the same unreadable arithmetic I am trying to remove. The map is a private static final HashMap, filled once in a new static block placed right after the existing formatter block.

Java's switch on String was the other obvious choice, and it would be shorter. It still spreads the two ints across case arms, and it gives me nothing to query from outside. The table answers both needs: it is the readable list of codes, and it is the data behind a second public method.

That second method is hasHistoryStatusText(String). It returns whether a code has its own entry, which is the same question the lookup answers internally when it picks between an entry and the generic pair. Callers cannot ask that today without duplicating the code list. Because it reads the same map, the two methods cannot drift apart.

Keeping the composer group keys exactly as they are matters. Compose-style composition keys the group a message is built in by that int. Each code therefore keeps its own key: 870663788 for "offline", 870665617 for "rate_limited", 870667664 for "query_too_long". The generic pair keeps 870669296. Resource ids stay as well: 2131689974, 2131689979, 2131689977 and 2131690017. The call to StringBuilders.buildString keeps its argument order (composer, groupKey, resId, composer, false). Only where the two ints come from changes.

With the entries in one place, there is a new way to go wrong: a code listed twice, or two codes sharing one group key after a copy-and-paste. A plain put would silently overwrite the first entry. A shared key would have two different messages built under one group. So I route every entry through a private putStatusText helper. It throws IllegalStateException if the code is already present, or if the group key matches the generic key or any existing entry's key. With the three current entries neither check fires. The only effect is that a future mistake fails at class initialisation instead of showing up as a wrong message at runtime.

Initialisation order needs care. GENERIC_STATUS and the STATUS_TEXTS declaration sit at the top of the class body, before DATE_TIME_FORMATTER. GENERIC_STATUS is therefore initialised before the new static block calls putStatusText, which reads GENERIC_STATUS.groupKey. STATUS_TEXTS is a blank final assigned once at the end of that block. The existing formatter static block is untouched and runs before the new one, but neither depends on the other.

Null handling must not change. Today a null errorCode throws NullPointerException from errorCode.hashCode(), before buildString is reached. HashMap.getOrDefault(null, ...) would instead quietly return the generic pair. So I keep an explicit errorCode.getClass() before the lookup. This is the same idiom the file already uses for its null checks, and a null still throws NullPointerException at the same point. hasHistoryStatusText does the same, so the two methods agree on null rather than one answering false.

Collisions behave as before. HashMap confirms a bucket match with equals, just as the old branches did. A string whose hashCode happens to equal that of "offline" but which is a different string still falls to the generic pair. The old comment explaining the hash-then-equals check becomes false once the hash constants are gone, so I replace it with one saying the same thing about the map.

Two examples. For "offline", the old code sees hashCode -1548612125, takes the middle branch, confirms with equals and calls buildString with 870663788 and 2131689974. The new code finds the "offline" entry and calls buildString with the same two numbers. For "timeout", the old code matches none of the three hashes and reaches the innermost else, giving 870669296 and 2131690017. The new code misses in the map and getOrDefault returns GENERIC_STATUS, with the same two numbers. hasHistoryStatusText returns true for "offline" and false for "timeout".

The class-level doc comment lists the file's pieces and calls the first one simply an error-code lookup. I add a sentence saying the lookup is driven by one table, so the next person knows a new code needs only one putStatusText line. The imports gain java.util.HashMap and java.util.Map, placed between the java.time and kotlin imports.

The other composables are untouched. showDeleteConfirm, showHistoryDetails, showHistorySettings and showHistoryItem do not go through historyStatusText, so their group keys, dirty masks and remembered-value order stay exactly as they are.

A test should pin down the following. Each of the three known codes yields its current resource id inside its current group key. An unknown code and the empty string both yield the generic pair. A null code throws NullPointerException from both historyStatusText and hasHistoryStatusText. hasHistoryStatusText returns true for exactly the three listed codes. The duplicate checks can be exercised only by editing the table, so I would at least confirm that the class initialises cleanly, which proves the current entries pass them.

@@ -1,7 +1,9 @@
 /*
  * Composable pieces of a history screen: an error-code lookup, a delete confirmation, a details
  * view inside a pull-to-refresh box, a settings panel with a disable confirmation, and a single
- * item pill. The four show functions each open a restart group, fold per-argument change bits into
+ * item pill. The error-code lookup reads each code's composer group key and string resource id
+ * from one table, so a new code needs a single entry there. The four show functions each open a
+ * restart group, fold per-argument change bits into
  * a dirty mask, skip their body when nothing changed, and hand their arguments to a restart block.
  * Where remembered values are used, they are read and written in a fixed call order, so the steps
  * in those bodies must keep their order across recompositions.
@@ -9,9 +11,47 @@
 package unnamed;
 
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 public abstract class HistoryDialogs {
+    /**
+     * The composer group key and string resource id that one error code's message is built with.
+     */
+    private static final class StatusText {
+        final int groupKey;
+        final int resId;
+
+        StatusText(int groupKey, int resId) {
+            this.groupKey = groupKey;
+            this.resId = resId;
+        }
+    }
+
+    // Pair used for every code without an entry of its own, including unknown ones
+    private static final StatusText GENERIC_STATUS = new StatusText(870669296, 2131690017);
+
+    // Error codes with a message of their own, filled once in the static block below
+    private static final Map<String, StatusText> STATUS_TEXTS;
+
+    // Adds one entry, refusing a code listed twice or a group key already in use, since the
+    // composer would otherwise build two different messages under the same group.
+    private static void putStatusText(Map<String, StatusText> texts, String errorCode, int groupKey, int resId) {
+        if (texts.containsKey(errorCode)) {
+            throw new IllegalStateException("Duplicate history error code: " + errorCode);
+        }
+        if (groupKey == GENERIC_STATUS.groupKey) {
+            throw new IllegalStateException("Group key of " + errorCode + " is the generic one");
+        }
+        for (StatusText existing : texts.values()) {
+            if (existing.groupKey == groupKey) {
+                throw new IllegalStateException("Group key of " + errorCode + " is already in use");
+            }
+        }
+        texts.put(errorCode, new StatusText(groupKey, resId));
+    }
+
     /**
      * Shared formatter giving year-month-day with a 24-hour time to the minute, with no seconds or
      * time zone.
@@ -26,38 +66,35 @@
         DATE_TIME_FORMATTER = formatter;
     }
 
+    static {
+        // One entry per error code with a message of its own. Each code keeps its own composer
+        // group key next to its string resource id, so the group a code's message is built in
+        // does not depend on which other codes are listed.
+        Map<String, StatusText> texts = new HashMap<>();
+        putStatusText(texts, "offline", 870663788, 2131689974);
+        putStatusText(texts, "rate_limited", 870665617, 2131689979);
+        putStatusText(texts, "query_too_long", 870667664, 2131689977);
+        STATUS_TEXTS = texts;
+    }
+
     // Maps an error code to its localized message; unknown codes get the generic one
     public static final String historyStatusText(String errorCode, Composer composer) {
-        int hashCode = errorCode.hashCode();
-        int groupKey;
-        int resId;
-        // Compares the string's hash first and then confirms with equals, so a code that merely
-        // shares a hash still falls to the generic pair. Each match sets both a composer group key
-        // and a string resource id, and all three fallback branches use the same pair.
-        if (hashCode != -1625724613) {
-            if (hashCode != -1548612125) {
-                if (hashCode == 1283779614 && errorCode.equals("query_too_long")) {
-                    groupKey = 870667664;
-                    resId = 2131689977;
-                } else {
-                    groupKey = 870669296;
-                    resId = 2131690017;
-                }
-            } else if (errorCode.equals("offline")) {
-                groupKey = 870663788;
-                resId = 2131689974;
-            } else {
-                groupKey = 870669296;
-                resId = 2131690017;
-            }
-        } else if (errorCode.equals("rate_limited")) {
-            groupKey = 870665617;
-            resId = 2131689979;
-        } else {
-            groupKey = 870669296;
-            resId = 2131690017;
-        }
-        return StringBuilders.buildString(composer, groupKey, resId, composer, false);
+        // Dereferencing the code makes a null throw NullPointerException before the lookup, as
+        // the map alone would quietly return the generic pair.
+        errorCode.getClass();
+        // The map confirms a hash match with equals, so a code that merely shares a hash with a
+        // known one still gets the generic pair.
+        StatusText text = STATUS_TEXTS.getOrDefault(errorCode, GENERIC_STATUS);
+        return StringBuilders.buildString(composer, text.groupKey, text.resId, composer, false);
+    }
+
+    /**
+     * Reports whether errorCode has a message of its own; false means historyStatusText falls back
+     * to the generic message. A null code throws NullPointerException, as in historyStatusText.
+     */
+    public static final boolean hasHistoryStatusText(String errorCode) {
+        errorCode.getClass();
+        return STATUS_TEXTS.containsKey(errorCode);
     }
 
     /**
